The charge presenter fetches the charge list and stores it, but nothing outside it can get at the result, so the charge pages gain nothing from the request. Pages should be able to ask for the loaded charges and receive them after every successful load. A page that asks after a load has already succeeded should get the latest list straight away. A page must also be able to stop receiving charges when it goes away. If the repository succeeds without a list, pages should receive an empty one. A failed load should deliver nothing to them. Loading state, error reporting and page reloads stay as they are.

When a load succeeds today, the success callback in `getCharges` calls `viewContract?.loading(false)` and then assigns `rechargeModels` to `rechargeModelList`. That field is private, and the assignment is the last thing that happens to the list. The user waits for a request whose result stays inside the presenter. `ChargeActivity` calls `getCharges`, and the page fragments take a `ChargePresenter` as a constructor parameter, so the pages already hold the object that has the data but have no way to ask it for the charges.

The simplest answer would be a getter for `rechargeModelList`, but it would push the timing problem onto each page. The load is asynchronous, so a page that reads the field too early gets null and has no way to know when to read it again. The presenter knows exactly when a list arrives, so it should push the list out. I therefore want pages to register a listener and receive the list after each successful load.

The existing reload slots suggest another shape, with one interface and one setter per page. I don't want to copy it here. The reload slots need separate types because each one triggers a different method on a different page, whereas the charge list is the same data for everyone. One collection of listeners of type `(List<RechargeModel>) -> Unit` covers all three pages, and it needs no new interface files. I also don't want to deliver the list through `reloadCharges`, because that function tells pages to refresh themselves and its callbacks carry no data.

Order matters between registration and loading. A page can be created after the request has finished, and with a plain listener list it would then wait for a load that may never be repeated. So `addChargesListener` also passes on the stored list immediately if there is one. Suppose a load returns two charges and a page registers afterwards: under the present lines the two charges sit in `rechargeModelList` and the page has no way to receive them, while under the new lines the page receives both during registration. If the page registers before the load, it receives nothing at first and then gets the two charges when the success callback runs.

The stored value needs one adjustment for this to work. The success callback accepts a nullable list, and at present a null result is written to the field as it is, so null can mean either that nothing has loaded or that a load returned no list. With a null result, the present lines leave `rechargeModelList` null, which looks the same as before the first load. The new lines call `rechargeModels.orEmpty()`, so the field holds an empty list and listeners receive that empty list, including those that register later. Null then has a single meaning, and the field's comment has to say so.

Failures need no new handling. The error callback keeps turning loading off and reporting to the view, and listeners are not called. The last good list stays in place, so a page that registers after a failed refresh still gets the charges from the earlier load. I think that is the right outcome, because the view has already been told about the error.

Pages come and go, and a presenter that outlives a page would keep it reachable through its listener. That is why `removeChargesListener` is needed. It only works if the page passes the same listener it registered, so a page should keep that listener in a property instead of writing a second lambda at removal time. Adding a listener that is already registered does nothing, which keeps a page from receiving every list twice.

Delivery also has to cope with listeners that change the registrations while it is running. `publishCharges` iterates over a copy, so a listener can remove itself without a `ConcurrentModificationException`, and it checks that each listener is still registered before calling it, so a page removed halfway through is not called. The list is stored before delivery begins, so a listener added during delivery gets the new list from `addChargesListener` and is absent from the copy, which means it is called once. None of this is synchronized. Repository callbacks probably arrive on the main thread, as the direct calls to the view suggest, but that still has to be checked.

A test with a fake repository should pin down delivery to a listener registered before the load, immediate delivery to one registered after it, and the empty list for a null result. It should also check that a failure calls no listener, that a removed listener stays silent, and that `loading(false)` reaches the view before the listeners run.

@@ -1,9 +1,12 @@
 /*
  * Fetches the charge list through ChargeRepository and holds reload callbacks for the three charge
  * pages. getCharges turns the view's loading state on, and then either stores the list in
- * rechargeModelList or reports the failure message through onError with ViewDelegateV4.Type.OK. In
- * both cases loading is turned off first. reloadCharges calls each page callback that has been
- * registered and skips pages that never set one.
+ * rechargeModelList and hands it to every charges listener, or reports the failure message through
+ * onError with ViewDelegateV4.Type.OK. In both cases loading is turned off first. reloadCharges
+ * calls each page callback that has been registered and skips pages that never set one.
+ *
+ * A charges listener added after a load has succeeded gets the stored list at once, so a page does
+ * not have to exist before getCharges is called.
  */
 package es.dalrelio.android.v2.view.features.charges
 
@@ -23,8 +26,9 @@
 ) : IbilBasePresenter<ChargeContract>(contract) {
 
     /**
-     * This is null until the first successful load, and each later load replaces it, including
-     * with null if the repository returns none.
+     * This is null until the first successful load, and each later load replaces it. If the
+     * repository returns no list, an empty one is stored, so null only ever means that nothing has
+     * been loaded yet.
      */
     private var rechargeModelList: List<RechargeModel>? = null
     /**
@@ -33,6 +37,11 @@
     private var reloadActiveChargeInterface: ReloadActiveChargeInterface? = null
     private var reloadLastCurveInterface: ReloadLastCurveInterface? = null
     private var reloadGeneralChargeInterface: ReloadGeneralChargeInterface? = null
+    /**
+     * Listeners for the loaded charges, in the order they were added. Each one stays here until
+     * removeChargesListener is called with it.
+     */
+    private val chargesListeners = mutableListOf<(List<RechargeModel>) -> Unit>()
 
 
     override fun onViewReady() {
@@ -45,7 +54,7 @@
             newCallbackI(
                 { rechargeModels: List<RechargeModel>? ->
                     viewContract?.loading(false)
-                    rechargeModelList = rechargeModels
+                    publishCharges(rechargeModels.orEmpty())
                 },
                 { _: Int?, message: String?, exception: Throwable? ->
                     viewContract?.loading(false)
@@ -59,6 +68,37 @@
                 }
             )
         )
+    }
+
+    /**
+     * Calls the listener with the charge list after every successful load. If a load has already
+     * succeeded, the listener is also called with the stored list before this function returns.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addChargesListener(listener: (List<RechargeModel>) -> Unit) {
+        if (listener in chargesListeners) {
+            return
+        }
+        chargesListeners.add(listener)
+        rechargeModelList?.let { listener(it) }
+    }
+
+    /**
+     * Stops calling the listener. It must be the same one that was passed to addChargesListener.
+     */
+    fun removeChargesListener(listener: (List<RechargeModel>) -> Unit) {
+        chargesListeners.remove(listener)
+    }
+
+    private fun publishCharges(charges: List<RechargeModel>) {
+        rechargeModelList = charges
+        // A listener may add or remove listeners while it runs, so iterate over a copy and skip
+        // those that have been removed in the meantime.
+        chargesListeners.toList().forEach { listener ->
+            if (listener in chargesListeners) {
+                listener(charges)
+            }
+        }
     }
 
     fun reloadCharges() {
